Every magmatic shell placed by worldgen gives exactly one item: a single gold nugget, a single tarparz shard, or a single pearl. The common drops are too meagre to be worth opening a shell for. They should come in small random stacks. Gold nuggets should give one to three, and tarparz shards one or two. The rarer pearls should stay single, and how likely each item is should not change.

The shell loot table is built inline as a lambda inside the list handed to the `LootTableProvider` constructor. It is one pool with `ConstantValue.exactly(1)` rolls and five weighted `LootItem` entries. None of the entries applies a function, so whatever the single roll picks is a stack of one. Under `LootContextParamSets.CHEST`, which the comment says `unpackLootTable` rolls with, opening a shell always yields exactly one item. Gold nuggets and shards together take 20 of the 28 weight, so most shells give one nugget or one shard. That is the weakness I want to fix.

The natural tool is a count function on the two common entries: `SetItemCountFunction.setCount` with a `UniformGenerator`. I am not adding extra rolls, because that would change the item mix. It would also let pearls stack up from one shell, and the wish is to keep pearls rare and single. I am also not raising weights, because that changes which item comes out rather than how many. A count function on the entry touches quantity only. The weights 10/10/4/2/2 and the percentages in the constructor comment stay valid.

The lambda already spans several nested lines, and adding `.apply(...)` calls would make it hard to read inside the `super(...)` argument list. So I am moving the table into a private static method, `magmaticShellLoot()`, that returns the `LootTable.Builder`. The sub-provider entry keeps its shape: `lookup -> consumer -> consumer.accept(ModLootTables.MAGMATIC_SHELL_LOOT, ...)` with `LootContextParamSets.CHEST`. Only the builder expression moves. The method must be static because it is called while arguments to `super` are still being evaluated. The two new classes, `SetItemCountFunction` and `UniformGenerator`, need imports next to the existing `ConstantValue` import. The constructor comment describes the shell loot in detail, so it gains a sentence on the stack sizes. It also still says one roll draws one item, which stays true once counts are added.

For the numbers: `UniformGenerator.between(1, 3)` used as an item count should give integers from 1 to 3. `between(1, 2)` gives 1 or 2. A shell whose roll lands on gold nugget now yields 1 to 3 nuggets instead of always 1. The expected gold per shell goes from 10/28 ≈ 0.36 nuggets to 10/28 × 2 ≈ 0.71. A roll landing on tarparz pearl still gives exactly one pearl with probability 4/28. Shards go from an expected 10/28 ≈ 0.36 to 10/28 × 1.5 ≈ 0.54 per shell.

Edge cases are few. The other sub providers are untouched, and the resource location and parameter set of the shell table are unchanged. The generated JSON gains a `functions` array on two entries, which any saved shell still referencing the table by id picks up on its next unpack. `DataGenerators` still builds the provider through `ModLootTableProvider::new` with the same constructor signature, so nothing outside needs to change.

A test or a check of the generated data should pin down three things. The shell table has one pool with one roll. The gold nugget entry carries a uniform count of 1 to 3, and the shard entry a uniform count of 1 to 2. The three pearl entries carry no count function and their weights are still 4, 2 and 2. Rolling the table many times with a fixed seed should never produce a pearl stack above one.

@@ -13,8 +13,10 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /**
  * Produces every loot table this mod generates. Each entry pairs a sub provider with the parameter
@@ -25,8 +27,9 @@
     public ModLootTableProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // Set.of() means no table is required to exist. For the shell loot, one roll draws one
         // item out of a total weight of 28: gold nugget and tarparz shard 10/28 (about 36%) each,
-        // tarparz pearl 4/28 (about 14%), tartarn and ashy pearl 2/28 (about 7%) each. It uses
-        // CHEST, the same set unpackLootTable rolls with.
+        // tarparz pearl 4/28 (about 14%), tartarn and ashy pearl 2/28 (about 7%) each. Gold nuggets
+        // come in stacks of 1 to 3 and tarparz shards in stacks of 1 to 2; pearls are always single.
+        // It uses CHEST, the same set unpackLootTable rolls with.
         super(output, Set.of(), List.of(
                 new SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.BLOCK),
                 new SubProviderEntry(ModEntityLootTables::new, LootContextParamSets.ENTITY),
@@ -35,15 +38,25 @@
                 new SubProviderEntry(ModFishingLootTables::new, LootContextParamSets.FISHING),
                 new SubProviderEntry(ModBiomineralizationLootTables::new, ModLootTables.BIOMINERALIZATION),
                 // the loot of magmatic shells placed by worldgen
-                new SubProviderEntry(lookup -> consumer -> consumer.accept(ModLootTables.MAGMATIC_SHELL_LOOT, LootTable.lootTable()
-                        .withPool(LootPool.lootPool()
-                                .setRolls(ConstantValue.exactly(1))
-                                .add(LootItem.lootTableItem(Items.GOLD_NUGGET).setWeight(10))
-                                .add(LootItem.lootTableItem(ModItems.TARPARZ_SHARD).setWeight(10))
-                                .add(LootItem.lootTableItem(ModItems.TARPARZ_PEARL).setWeight(4))
-                                .add(LootItem.lootTableItem(ModItems.TARTARN_PEARL).setWeight(2))
-                                .add(LootItem.lootTableItem(ModItems.ASHY_PEARL).setWeight(2)))),
+                new SubProviderEntry(lookup -> consumer -> consumer.accept(ModLootTables.MAGMATIC_SHELL_LOOT, magmaticShellLoot()),
                         LootContextParamSets.CHEST)
         ), registries);
     }
+
+    /**
+     * The loot of magmatic shells placed by worldgen. Common drops come in small random stacks,
+     * pearls always come alone.
+     */
+    private static LootTable.Builder magmaticShellLoot() {
+        return LootTable.lootTable()
+                .withPool(LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(1))
+                        .add(LootItem.lootTableItem(Items.GOLD_NUGGET).setWeight(10)
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3))))
+                        .add(LootItem.lootTableItem(ModItems.TARPARZ_SHARD).setWeight(10)
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 2))))
+                        .add(LootItem.lootTableItem(ModItems.TARPARZ_PEARL).setWeight(4))
+                        .add(LootItem.lootTableItem(ModItems.TARTARN_PEARL).setWeight(2))
+                        .add(LootItem.lootTableItem(ModItems.ASHY_PEARL).setWeight(2)));
+    }
 }
